After the app has been open for a while the same day, the rate prompt is scheduled on a timer. Once scheduled, there is no way to stop it. If the home screen goes away before it fires, it still broadcasts. Each repeated check also queues one more timer. Screens need a way to drop a pending rate prompt, and a new check should replace any earlier timer rather than add to it.

When the launch time is today, the first prompt has not gone out and the elapsed time is not inside the 588,000 to 600,000 ms window, `checkTimeToShowRateDialog` posts an anonymous `Runnable` on a fresh `Handler` for the calling thread's Looper. The delay is `588000L - timeInMillisec`. Neither the handler nor the runnable is kept anywhere, so nothing can remove that callback later. The home screen probably calls the check from its lifecycle and registers a receiver for `SendRateDialog`. So a prompt that is still pending when that screen is torn down fires anyway. It then calls `context.sendBroadcast` on a context that may already be finished, with the receiver likely unregistered. Each call that lands in this branch also queues another runnable. The `isFiveMin` flag stops the extra broadcasts, but the runnables still sit in the queue.

I want to keep the `Handler` and `Runnable` of the pending prompt in two private static fields. I also want a public static `cancelRateDialogTimer()` that removes the callback and clears both fields. The method lives next to the rate-dialog keys, since it belongs to that feature. I considered passing a handler in from the caller, or returning the runnable so the caller can remove it. Both would change the signature that the home screen and the tests already call. A static hold fits a class that is all statics and already stores state such as `width` and `height` this way. Before scheduling, the check calls `cancelRateDialogTimer()` itself, so a second call replaces the first timer instead of stacking. When the runnable runs it clears the two fields first, so a later cancel does not try to remove a callback that has already run.

Here is an example with the launch 300,000 ms ago. Today one runnable is posted with a 288,000 ms delay. If the check runs again at 400,000 ms elapsed, a second one is posted with 188,000 ms. Both reach the 588,000 ms mark, the first broadcasts and the second finds `isFiveMin` set. With the new code, the second call removes the first runnable and only one stays queued. If `cancelRateDialogTimer()` is called at 400,000 ms, nothing runs at the 588,000 mark and `isFiveMin` stays false. The next check can still schedule or send the prompt.

Some cases need care. `removeCallbacks` is safe to call from any thread, and it does nothing if the runnable has already run. Calling cancel when nothing is pending only clears the fields, which are already null. The branches that broadcast at once are untouched, as is the negative-delay case past 600,000 ms. That case still posts a runnable that sends nothing, and it can now be cancelled too. The comment above the handler block has to mention the replacement and the cancel. The home screen probably needs a call to `cancelRateDialogTimer()` in `onDestroy`, and that still has to be wired up there.

A Robolectric test should pin down three things. First, with a launch time 300,000 ms in the past, calling the check, then `cancelRateDialogTimer()`, then idling the main looper past the delay sends no broadcast and leaves `isFiveMin` false. Second, calling the check twice and idling yields exactly one `SendRateDialog` broadcast. Third, without a cancel the single broadcast still arrives as before.

@@ -33,6 +33,21 @@
     public static String isFiveMin = "isFiveMin";
     public static String isOneDay = "isOneDay";
 
+    private static Handler rateDialogHandler;
+    private static Runnable pendingRateDialog;
+
+    /**
+     * Drops a rate-dialog timer that is still waiting, e.g. when the screen that asked for it
+     * goes away. Does nothing if no timer is pending.
+     */
+    public static void cancelRateDialogTimer() {
+        if (rateDialogHandler != null && pendingRateDialog != null) {
+            rateDialogHandler.removeCallbacks(pendingRateDialog);
+        }
+        rateDialogHandler = null;
+        pendingRateDialog = null;
+    }
+
     /**
      * Divides pixel size by density to get dp, e.g. 1080 px wide at density 3.0 gives 360; the
      * result is kept in width and height.
@@ -60,16 +75,22 @@
                 // Before the window, a timer on the calling thread's Looper fires at the 588,000
                 // ms mark, e.g. 300,000 ms elapsed gives a 288,000 ms delay. The check inside uses
                 // the elapsed time captured now, so past 600,000 ms the delay is negative, it runs
-                // at once and sends nothing.
-                new Handler().postDelayed(new Runnable() {
+                // at once and sends nothing. A timer still pending from an earlier call is
+                // replaced, and cancelRateDialogTimer drops it.
+                cancelRateDialogTimer();
+                rateDialogHandler = new Handler();
+                pendingRateDialog = new Runnable() {
                     @Override
                     public void run() {
+                        rateDialogHandler = null;
+                        pendingRateDialog = null;
                         if (timeInMillisec < 10 * 60 * 1000 && !pref.getBoolean(isFiveMin, false)) {
                             pref.putBoolean(isFiveMin, true);
                             context.sendBroadcast(new Intent(SendRateDialog));
                         }
                     }
-                }, 588000L - timeInMillisec);
+                };
+                rateDialogHandler.postDelayed(pendingRateDialog, 588000L - timeInMillisec);
             } else if (pref.getBoolean(isFiveMin, false) && !pref.getBoolean(isOneDay, false)) {
                 pref.putBoolean(isOneDay, true);
                 context.sendBroadcast(new Intent(SendRateDialog));
